Italian addresses often put the label "CAP" (also written "C.A.P." or "CAP:") in front of the postcode, as in "CAP 20100 Milano (MI)". The post-address rule does not recognise this label. The word is left among the remaining tokens and ends up in the town. A postcode field given as "CAP 20100" is rejected as invalid and never replaced by the clean number. The parser should ignore such a label when a number follows it, both in the post address and in the postcode field. Addresses without a label must parse exactly as they do today.

I want to know what happens to a postcode label today. In `parse`, the post address goes through `addSpaces` and is then split with the delimiters " ()-/.,\\". `removeCountry` and `seperatePostcode` run next, and then the town-side steps. `seperatePostcode` only collects numeric tokens and steps over everything else with `continue`. So a word like "CAP" in front of the number stays in the token list. Nothing between there and `seperateTown` treats that word specially. The province step works from the end of the list, and `cleanTown` only strips punctuation. The label therefore becomes part of the town, and probably survives `removeCommonWords` unless the common-term list happens to contain it.

The postcode field has the same gap. `postcode` is read straight from `parsedAddress.getPostCode1()`. Later, `checkPostcode` calls `Integer.parseInt` on it, and any label makes that throw, so the result is `POSTCODE_INVALID` and nothing is set. If the post address produced no postcode of its own, the raw "CAP 20100" simply stays in PostCode1.

Take the post address "CAP 20100 Milano (MI)" and assume the configured postcode length is five. The tokens are "CAP", " ", " ", "20100", " ", "Milano", " ", "(", "MI", ")", because `addSpaces` inserts a space before the first digit even when a space is already there. `seperatePostcode` takes "20100" and removes it. The province step then takes "MI" from the parentheses. What is left for the town is "CAP", "Milano" and the opening "(" with spaces between them, so AreaName3 probably becomes "CAP Milano". With the change, the label tokens are removed before the postcode step. The postcode is still 20100, the province is still MI, and the town becomes "Milano".

For the field case, a PostCode1 of "CAP 20100" and an empty post address currently leave PostCode1 untouched as "CAP 20100". With the change, the value is stripped to "20100" before it is checked, `checkPostcode` reports it as full, and "20100" is written back.

I want one list of accepted label spellings, kept as a private constant next to the existing `NO_MATCH_TOWN_ON_PROVINCE`. The list holds "C.A.P.", "C.A.P", "CAP." and "CAP", longest first. A trailing colon is accepted by the check on each candidate, not by extra entries. The token path and the string path both use this one list, so they cannot drift apart.

The tokenizer shapes how labels appear. Because "." is a delimiter, "C.A.P." arrives as six tokens: "C", ".", "A", ".", "P", ".". "CAP:" arrives as a single token, because ":" is not a delimiter. Because of this, I don't compare single tokens. From each position I join tokens until the next space and remember the longest prefix that is a label. With "C.A.P.", that is the final "." token and not the "P" before it. A run that starts in the middle, such as "A.P", never matches. A space token ends the run at once, so scanning every position stays cheap. "C.A.P.:" also works, because the joined text drops its trailing colon before the comparison.

The label is removed only when the next token that is not a space is numeric, checked with `StringUtilities.isNumeric`, which the file already uses. This protects town or street words that happen to spell "Cap" but do not precede a number. "CAP20100" written without a space needs no special handling, because `addSpaces` already splits letters from digits. A form like "CAP . 20100" is left alone, because "." is not a number. I accept that, since guessing further could eat real words. The removal works backwards over the matched range so the indices stay valid. Then the loop re-checks the same position without moving on.

This step runs after `removeCountry` and before `seperatePostcode`. At that point the country code is gone, so a leading "I" cannot hide the label. Running before the postcode step means the number is still in the list for the "followed by a number" check. Running it later would be too late, because `seperatePostcode` removes the number. I leave the fallback branch that tokenizes AreaName3 unchanged. That branch never extracts a postcode, so a label there has no number to attach to.

For the postcode field, a public static helper sits next to `checkPostcode`, in the same style as the other static helpers there. It trims the value and checks, case-insensitively, whether it starts with one of the labels. It then drops the label, an optional colon and surrounding blanks, and returns the rest only if that rest is non-empty and numeric. If a longer label fits but leaves no number, it tries the next one. So "C.A.P20100" still comes out as "20100" through the "C.A.P" entry. "CAPRI" and anything else without a number after the label come back exactly as given. Null comes back as null, which `checkPostcode` already treats as invalid.

I could teach `checkPostcode` itself about the label, but it is public and reports a type, not a value. The caller would still write the labelled string into PostCode1. Stripping the value where `postcode` is read keeps `checkPostcode` and its results unchanged for every other caller. `ITA_ParseRuleHandler` still registers the rule with a plain `new ITA_ParsePostAddressRule()`. No constructor or public name changes, and input without a label takes exactly the same path as before. The javadoc of `parse` gets a sentence saying that the label is ignored.

Tests should cover these cases. "CAP 20100 Milano (MI)", "C.A.P. 20100 Milano" and "CAP: 20100 Milano" should give postcode 20100 and town Milano. A PostCode1 of "CAP 20100" or "cap20100" should end up as "20100". "Cap Rossi 20100" should keep "Cap" as text, because a non-number follows it. A PostCode1 such as "CAPRI" should stay untouched and still be reported invalid. Addresses without any label should give the same AreaName fields and postcode as today.

@@ -24,6 +24,9 @@
 
     private static String NO_MATCH_TOWN_ON_PROVINCE = "no_match_town_on_province";
 
+    /** Labels that may stand in front of a postcode, longest first */
+    private static final String[] POSTCODE_LABELS = {"C.A.P.", "C.A.P", "CAP.", "CAP"};
+
     /** VALID_POSTCODE_LENGTH is the max length of the valid postcode component
      A valid postcode component must have some length and be all numeric.*/
     private static final int VALID_POSTCODE_LENGTH;
@@ -33,6 +36,7 @@
 
  	/**
      * This method parses a given native address in terms of post address.
+     * A postcode label (like CAP or C.A.P.) in front of the postcode is ignored.
      * 
      * @param inputAddress
      *            - original address which needs to be parsed.
@@ -55,7 +59,8 @@
 
 		String fullProvince = null;
 
-		postcode = parsedAddress.getPostCode1();
+		// a postcode given together with its label still counts as a postcode
+		postcode = stripPostcodeLabel(parsedAddress.getPostCode1());
 		town = ITA_AddressTerm.getValidTerm(parsedAddress.getAreaName3());
 		province = ITA_AddressTerm.getValidTerm(parsedAddress
 				.getGenericField1());
@@ -72,6 +77,7 @@
 			tokens = new StringTokenizer(postAddress, " ()-/.,\\", true);
 			listOfTokens = StringUtilities.tokensToList(tokens);
 			removeCountry(listOfTokens);
+			removePostcodeLabel(listOfTokens);
 			seperatePostcode(listOfTokens, parsedAddress);
 
 		} else if (parsedAddress.getAreaName3() == null
@@ -225,6 +231,79 @@
         if(postBuf.toString().trim().length() > 0) {
             pa.setPostCode1( postBuf.toString() );
         }
+    }
+
+    /** Removes a postcode label (like CAP or C.A.P.) from a list of tokens,
+     * but only where a number follows it, so the label does not end up in
+     * the town.
+     * @param listOfTokens LinkedList contains the tokens of the original string of address
+     */
+    private void removePostcodeLabel(LinkedList listOfTokens) {
+        if(listOfTokens == null || listOfTokens.size() == 0) return;
+
+        int i = 0;
+        while (i < listOfTokens.size()) {
+            int labelEnd = findPostcodeLabelEnd(listOfTokens, i);
+
+            if (labelEnd >= i && isFollowedByNumber(listOfTokens, labelEnd + 1)) {
+                for (int j = labelEnd; j >= i; j--) {
+                    listOfTokens.remove(j);
+                }
+                continue;
+            }
+            i++;
+        }
+    }
+
+    /** Finds the last token of a postcode label starting at a given position.
+     * The tokens up to the next whitespace are joined, so that a label split
+     * by the tokenizer (C . A . P .) is found as well.
+     * @param listOfTokens The list of tokens
+     * @param start position of the first token of the label
+     * @return index of the last token of the longest label, or -1 if there is none
+     */
+    private int findPostcodeLabelEnd(LinkedList listOfTokens, int start) {
+        StringBuffer word = new StringBuffer();
+        int found = -1;
+
+        for (int j = start; j < listOfTokens.size(); j++) {
+            String temp = (String)listOfTokens.get(j);
+            if (temp.equals(" ")) break;
+
+            word.append(temp);
+            if (isPostcodeLabel(word.toString())) found = j;
+        }
+
+        return found;
+    }
+
+    /** Checks if the first token after whitespace from a given position is numeric.
+     * @param listOfTokens The list of tokens
+     * @param from position to start looking at
+     * @return true if the next non whitespace token is numeric
+     */
+    private boolean isFollowedByNumber(LinkedList listOfTokens, int from) {
+        for (int j = from; j < listOfTokens.size(); j++) {
+            String temp = (String)listOfTokens.get(j);
+            if (temp.equals(" ")) continue;
+            return StringUtilities.isNumeric(temp);
+        }
+        return false;
+    }
+
+    /** Checks if a given word is a postcode label, allowing a trailing colon.
+     * @param word The String to be checked
+     * @return true if the word is a postcode label
+     */
+    private static boolean isPostcodeLabel(String word) {
+        String label = word.trim().toUpperCase();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        for (int i = 0; i < POSTCODE_LABELS.length; i++) {
+            if (POSTCODE_LABELS[i].equals(label)) return true;
+        }
+        return false;
     }
 
 	/** Extracts the province name from a given string of address.
@@ -648,6 +727,30 @@
         return buf.toString();
     }
 
+    /** Strips a postcode label (like CAP or C.A.P.) from the start of a
+     * postcode, if a number follows the label.
+     * @param postcode code string
+     * @return the postcode without its label, or the given postcode if it has none
+     */
+    public static String stripPostcodeLabel(String postcode) {
+        if (postcode == null) return null;
+
+        String trimmed = postcode.trim();
+        String upper = trimmed.toUpperCase();
+        for (int i = 0; i < POSTCODE_LABELS.length; i++) {
+            if (!upper.startsWith(POSTCODE_LABELS[i])) continue;
+
+            String rest = trimmed.substring(POSTCODE_LABELS[i].length()).trim();
+            if (rest.startsWith(":")) {
+                rest = rest.substring(1).trim();
+            }
+            if (rest.length() > 0 && StringUtilities.isNumeric(rest)) {
+                return rest;
+            }
+        }
+        return postcode;
+    }
+
     /**
      *  This method checks the given postcode: a numeric postcode of full
      *  length is full, a shorter numeric one is partial, anything else is invalid.
